The story-screen tests check many cases inside loops: every page of twelve stories in one test, and three gold amounts in another. When one of these checks fails, JUnit reports only the expected and actual values. It does not say which story, which page, which check or which gold amount broke. A wrong page label on one page of one story looks the same as one on any other. Every failure in these tests should name its case, so a broken story text or banner rule can be traced without rerunning the test by hand.

The paging test runs over race ids 1 to 12. For each id it builds a StoryActivity, checks the story name and opening image, then pages forward to PAGES[id] and back to 1. It calls assertPage on every page. assertPage makes six assertEquals calls: the label built from page1, page, page2, pages and page3, the story text looked up as x + "_story_p" + page, and the visibility of previous, previous_iv, next and next_iv. None of them carries a message.

The loop variables that tell one case from another are id, x, page and the direction of travel. They exist only in the test method and in assertPage's parameters, and they never reach the failure report. So a failure is hard to trace. Take story 3, which has 7 pages. If its fifth page's text resource were wrong, the test would stop with two long story strings and nothing else. The reader would have to work out from the prose which race and page it was. A visibility failure is worse: "expected:<4> but was:<0>" is all there is. It could be any of four views, on any of the 182 page visits the loop makes, going in either direction.

The banner test has the same gap. It loops over the gold cases 0, 19 and 20 in one test method, and checks value and the admogo_layout visibility with bare assertEquals. If the 19-gold case regressed, the report would only show an expected 0 against a found 8. It would not say that the boundary below 20 is the one that moved.

I considered splitting the loops into parameterised tests, which would name each case in the runner. That changes the runner and the structure of the file, and the single-page helper is already the natural place for context. JUnit's assertEquals overloads that take a leading message string are already in the imported Assert class, so the whole fix is to pass a message. I keep every comparison exactly as it is: same expected values, same actual values, same order. No check gets looser, and the behaviour on success does not change.

In assertPage I build one prefix from its parameters: the story key x, the page and the page count. For x's fifth page of 7, that gives "<x> story, page 5 of 7: ". Each assertion then adds a short tag after the prefix: label, text, previous, previous image, next or next image. A failure on the back image of page 5 now reads "<x> story, page 5 of 7: previous image expected:<0> but was:<4>" instead of the bare numbers. The prefix is built from values assertPage already receives, so its signature stays the same and the paging loops need no change. The doc comment above assertPage gets a sentence saying that failures name the story, page and check.

In the paging test, the story name and opening image checks get messages that carry the race id and x, for example "story 3 (<x>): name". They run once per id, before any paging, so the id is the useful part there.

In the banner test, the "on" check and the visibility check get messages that carry c[0]. Under the new lines, a failure at 19 reads "gold 19: banner visibility expected:<0> but was:<8>". The remote-switch test has a single case, but it gets a message in the same style, "remote switch off, gold 0: banner visibility". That keeps the file consistent and makes its failure readable next to the others.

The types need checking. The label and text comparisons compare strings against whatever text returns, so they resolve to the message form that takes two Objects. The visibility comparisons are ints and resolve to the message form that takes two longs, just as the bare calls resolve to the bare long form today. The image comparison takes the same overload it takes now, with a message added. story and saveGold are untouched, so other tests that call story(1).setup().get() keep working. A quick way to pin the change down is to swap one expected value by hand and check that the message names that story and page. After that, revert the swap.

@@ -44,18 +44,20 @@
 
 	/**
 	 * The label is page1 + page + page2 + pages + page3, for example page 3 of 14; previous and
-	 * its image hide on page 1, and next and its image hide on the last page.
+	 * its image hide on page 1, and next and its image hide on the last page. A failure names the
+	 * story, the page and the check, since the callers run these checks in loops.
 	 */
 	private static void assertPage(StoryActivity s, String x, int page, int pages) {
-		assertEquals(s.getString(R.string.page1) + page + s.getString(R.string.page2) + pages
+		String at = x + " story, page " + page + " of " + pages + ": ";
+		assertEquals(at + "label", s.getString(R.string.page1) + page + s.getString(R.string.page2) + pages
 				+ s.getString(R.string.page3), text(s, R.id.page));
-		assertEquals(Screens.str(s, x + "_story_p" + page), text(s, R.id.story_info));
+		assertEquals(at + "text", Screens.str(s, x + "_story_p" + page), text(s, R.id.story_info));
 		int previous = page == 1 ? View.INVISIBLE : View.VISIBLE;
 		int next = page == pages ? View.INVISIBLE : View.VISIBLE;
-		assertEquals(previous, s.findViewById(R.id.previous).getVisibility());
-		assertEquals(previous, s.findViewById(R.id.previous_iv).getVisibility());
-		assertEquals(next, s.findViewById(R.id.next).getVisibility());
-		assertEquals(next, s.findViewById(R.id.next_iv).getVisibility());
+		assertEquals(at + "previous", previous, s.findViewById(R.id.previous).getVisibility());
+		assertEquals(at + "previous image", previous, s.findViewById(R.id.previous_iv).getVisibility());
+		assertEquals(at + "next", next, s.findViewById(R.id.next).getVisibility());
+		assertEquals(at + "next image", next, s.findViewById(R.id.next_iv).getVisibility());
 	}
 
 	@Test
@@ -65,8 +67,10 @@
 		for (int id = 1; id <= 12; id++) {
 			StoryActivity s = story(id).setup().get();
 			String x = RACES[id];
-			assertEquals(Screens.str(s, x + "_story_name"), text(s, R.id.story_name));
-			assertEquals(Screens.id(s, x + "_story_begin", "drawable"), image(s, R.id.story_begin));
+			String story = "story " + id + " (" + x + "): ";
+			assertEquals(story + "name", Screens.str(s, x + "_story_name"), text(s, R.id.story_name));
+			assertEquals(story + "opening image", Screens.id(s, x + "_story_begin", "drawable"),
+					image(s, R.id.story_begin));
 			assertPage(s, x, 1, PAGES[id]);
 			// Pages forward to the last page, then back to page 1, so every page is checked in
 			// both directions.
@@ -94,8 +98,9 @@
 			StoryActivity s = controller.setup().get();
 			// create replaced the "off" set before it, so in these cases only the gold decides the
 			// banner.
-			assertEquals("on", s.value);
-			assertEquals(c[1], s.findViewById(R.id.admogo_layout).getVisibility());
+			String gold = "gold " + c[0] + ": ";
+			assertEquals(gold + "remote switch", "on", s.value);
+			assertEquals(gold + "banner visibility", c[1], s.findViewById(R.id.admogo_layout).getVisibility());
 		}
 	}
 
@@ -107,6 +112,7 @@
 		// and resumes; with 0 gold only this can hide the banner.
 		c.get().value = "off";
 		c.start().resume();
-		assertEquals(View.GONE, c.get().findViewById(R.id.admogo_layout).getVisibility());
+		assertEquals("remote switch off, gold 0: banner visibility", View.GONE,
+				c.get().findViewById(R.id.admogo_layout).getVisibility());
 	}
 }
